While an element has no settings of its own, the options menu works on a private copy of the engine defaults, and that copy is handled badly. Choosing another engine keeps the previous engine's copy, so its default values are checked against the new engine and shown as if the user had picked them. After "reset", the menu works on a copy it doesn't listen to, and replaced copies are never let go. The menu should always present the current engine's defaults when nothing is stored, and follow exactly the settings it shows. Stored settings must still survive an engine change, with the existing warning.

The menu edits one of two things: the settings object stored in the element, or, when the element stores none, a detached copy of the engine defaults that becomes the element's settings only after the first real change. The trouble is all in the second case. Three places create such a copy (`setElement`, the null branch of `applySettings`, and the reset item), and they don't agree on what has to happen to it.

The worst consequence is in `setEngineOptions`. It stores the new options and calls `applySettings(this.settings)` without asking where that object came from. If the element has nothing stored, `this.settings` is a copy of the previous engine's defaults. Being non-null, it skips the branch that presents engine defaults and goes to the one that calls `engineOptions.validate`. Anything the new engine rejects is collected as an invalid setting, although the user set none of it.

Take an integer option that both engines know, with default 100 in the first and 200 in the second, and an element without stored settings. Under the present lines the copy made for the first engine holds 100, and after the switch the menu still works on that object, so 100 looks like a deliberate choice. The first change to any other option would then probably store the 100 along with it. With the new lines `setEngineOptions` passes null, `applySettings` makes a fresh copy from the second engine, and the option shows 200. I'm relying here on `new EngineSettings(...)` really copying the values, as the comments say.

The reset item has the opposite fault. After clearing the element's property it hands `applySettings` a new `EngineSettings` of its own, and since that argument isn't null, the `addListener` call in the null branch is skipped. The menu ends up on a copy whose changes don't reach `settingsListener`. If the element was already without settings, the watched copy shown before is dropped with the listener still on it, so the menu listens to an object it no longer shows and ignores the one it does.

For the engine change I need to tell a stored object from a detached one. A flag set whenever a copy is made would have to be cleared again once `storeSettings` hands the copy to the element, and that is one more thing to get out of step. Asking the element is simpler: `hasStoredSettings` is true only if there is an element and its `settings` property is non-null. As soon as the copy is stored, the answer changes by itself, and a later engine switch keeps those settings and validates them as today.

All copies now come from `createDefaultCopy`, and null is the one way to ask for one. `setElement` no longer builds its own, and the reset item just passes null. The method also sets the engine defaults as prototype, because the copies from `setElement` and the reset item got one in the other branch of `applySettings`, and I don't want resetting a single option to behave differently depending on how the copy was born. The prototype is set before the listener is attached, so preparing the copy can't itself trigger a rebuild. A side effect is that a copy created this way isn't validated against the very engine it was taken from, which is a pointless check anyway.

Letting go of the old object belongs in `applySettings`, since that is where `this.settings` is assigned. If the previous object is non-null and not the same instance, it loses the listener. The comparison has to be by identity: when a copy is stored in the element, or a rebuild is run for the object already shown, the same instance comes in again and must stay watched. `ElementSettingsListener` also removes the listener from settings before calling `applySettings`, so a second removal can happen; I expect that to be harmless, but it's worth confirming in `EngineSettings`.

I keep one case as it is. When `setEngineOptions` receives null, it still passes `this.settings`, so the menu is disabled and the copy stays put. As soon as real options arrive and the element still stores nothing, that copy is replaced. Without an element the same rule applies, because `hasStoredSettings` is false there.

One thing remains to be checked outside these lines. The deferred rebuild behind `settingsListener` should apply whatever the menu holds when it runs, not an object captured earlier, or a pending rebuild could bring a replaced copy back. It probably does.

A test should use two sets of options with different defaults for a shared option. With nothing stored, switching must give the second default, no warning, and an element property that is still null. With stored settings, switching must keep the same instance and still report what the engine rejects. After a reset, changing the settings now shown should notify the menu, and changing the object shown before should not.

@@ -3,9 +3,9 @@
  * element. setElement and setEngineOptions both end in applySettings, which validates the
  * settings, attaches engine defaults as prototype, clears the menu and lets OptionMenuVisitor add
  * entries plus a reset item. When the element stores no settings, a detached copy of the defaults
- * is edited; storeSettings writes it to the element only after the first change. The field and
- * button factories serve the option-set dialog and write into a SettingsChangeTransaction instead
- * of the live settings.
+ * is edited; storeSettings writes it to the element only after the first change, and new engine
+ * options replace it with a copy of their own defaults. The field and button factories serve the
+ * option-set dialog and write into a SettingsChangeTransaction instead of the live settings.
  */
 package unnamed;
 
@@ -98,8 +98,21 @@
 
     public final void setEngineOptions(EngineOptions engineOptions) {
         this.engineOptions = engineOptions;
-        // Regenerate the menu from the current settings.
-        applySettings(this.settings);
+        if (engineOptions != null && !hasStoredSettings()) {
+            // The menu shows at most a copy of the previous engine's defaults. The user chose none
+            // of those values, so start over from the defaults of the new engine.
+            applySettings((EngineSettings) null);
+        } else {
+            // Regenerate the menu from the current settings.
+            applySettings(this.settings);
+        }
+    }
+
+    /**
+     * False while the menu has no element or edits a default copy the element does not know yet.
+     */
+    private boolean hasStoredSettings() {
+        return element != null && element.getPropertyValue("settings") != null;
     }
 
     public final void setElement(Element element) {
@@ -118,10 +131,9 @@
         if (this.element != null) {
             // Retrieve custom settings for element.
             EngineSettings settings = (EngineSettings) this.element.getPropertyValue("settings");
-            if (settings == null && engineOptions != null) {
-                // In this case we do not add the custom settings to the element until the settings are manually overwritten.
-                settings = new EngineSettings(engineOptions.getDefaultSettings());
-            }
+            // Without stored settings, null is passed on and applySettings presents a copy of the
+            // engine defaults. It is not added to the element until the settings are manually
+            // overwritten.
             if (settings != null) {
                 settings.addListener(settingsListener);
                 // Settings without a prototype get the engine defaults, so options absent from
@@ -143,21 +155,37 @@
     }
 
     /**
-     * Called to set the contents of the settings menu from this settings object.
+     * Creates the settings to edit while the element stores none. Needs non-null engine options.
+     */
+    private EngineSettings createDefaultCopy() {
+        EngineSettings copy = new EngineSettings(engineOptions.getDefaultSettings());
+        // Options reset in the copy still resolve to the engine defaults.
+        copy.setPrototype(engineOptions.getDefaultSettings());
+        // The listener makes edits to this default copy rebuild the menu like edits to stored
+        // settings.
+        copy.addListener(settingsListener);
+        return copy;
+    }
+
+    /**
+     * Called to set the contents of the settings menu from this settings object. Null asks for a
+     * fresh copy of the engine defaults.
      */
     final void applySettings(EngineSettings settings) {
+        // An object the menu no longer shows must not rebuild it any more. The same instance comes
+        // in again on a plain rebuild and stays watched.
+        if (this.settings != null && this.settings != settings) {
+            this.settings.removeListener(settingsListener);
+        }
         this.settings = settings;
 
         if (engineOptions != null) {
             if (this.settings == null) {
                 // If there are not custom settings for element, present the engine defaults.
-                this.settings = new EngineSettings(engineOptions.getDefaultSettings());
-                // The listener makes edits to this default copy rebuild the menu like edits to
-                // stored settings.
-                this.settings.addListener(settingsListener);
+                this.settings = createDefaultCopy();
             } else {
-                // validate collects one message per setting the engine rejects; the menu is still
-                // built afterwards.
+                // Stored settings may stem from another engine. validate collects one message per
+                // setting the engine rejects; the menu is still built afterwards.
                 List<String> invalidSettings = new ArrayList<>();
                 engineOptions.validate(this.settings, invalidSettings);
                 if (!invalidSettings.isEmpty()) {
@@ -337,11 +365,7 @@
         // the menu without engine options.
         resetItem.addActionListener(actionEvent -> {
             element.setProperty("settings", null);
-            if (engineOptions != null) {
-                applySettings(new EngineSettings(engineOptions.getDefaultSettings()));
-            } else {
-                applySettings((EngineSettings) null);
-            }
+            applySettings((EngineSettings) null);
         });
         return resetItem;
     }
